The bulk scheduling, single scheduling and single cancelling of booking notifications each repeat the same steps: build the notification for a booking, skip the booking if there is none, then act on the result. The rule that cancelling must target exactly what scheduling built therefore rests on three separate copies staying alike. The comments do not help either. Scheduling and cancelling one booking carry the same description, and one comment credits the factory with choosing between reminder and confirmation. Keep these steps in one place and correct the comments. Which notifications get scheduled or cancelled must not change.

Three public operations in this object depend on the same small sequence. They call `createBookingLocalNotification(booking)`, ignore a null result, and hand a non-null result to an action. `scheduleBookingsNotifications` does this through a local variable inside its loop, while `scheduleNotification` and `cancelNotification` chain `?.let` directly. The only real difference between them is the action: the first two call `scheduleLocalNotification(it)`, and the last calls `scheduleOrCancelLocalNotification(false, it)`.

The repetition matters because of cancelling. The notification passed to the cancel call has to be built the same way as the one that was scheduled, otherwise the cancel may miss its target. Today a comment in `cancelNotification` states this, and the code respects it only because each copy happens to call the same builder. If someone later adjusts the null handling or the choice of notification in just one of the copies, scheduling and cancelling drift apart without any compile error.

The comments have drifted already. `scheduleNotification` and `cancelNotification` both say "Cancel or schedule one specific booking", although each does only one of the two. The comment in the bulk method says the factory picks reminder or confirmation per booking, but that decision is the `askForConfirmationAt` check in this object, which then chooses between `ofConfirmationBooking` and `ofBooking`. The factory only builds what it is asked for.

I want a single private function, `withLocalNotification`, that takes a booking and an action, builds the right notification, and runs the action only when there is one. All three operations then state just their action. Since nothing else needs the nullable result, `createBookingLocalNotification` can be absorbed into it instead of staying as a second layer. That leaves one place holding both the confirmation check and the skip rule. I make the function `inline`, because it only wraps a lambda and should cost no more than the `let` it replaces.

I considered a narrower helper that builds and schedules, shared by the bulk and single scheduling paths. It would remove one copy but leave cancelling with its own build step, and that is exactly the pairing I want to tie together. I also considered one helper with a boolean, always going through `scheduleOrCancelLocalNotification`. `scheduleLocalNotification` probably amounts to the same call with true, but I would have to check the base class first, and a cleanup should not rest on that. Passing the action keeps each existing call exactly as it is.

Take a booking whose `askForConfirmationAt` is set. Under the present code, `scheduleNotification` gets its notification from `ofConfirmationBooking` and schedules it, and `cancelNotification` builds it the same way and passes it on with false. Under the new code both go through `withLocalNotification`, take the same branch and reach the same two calls. For a booking whose `askForConfirmationAt` is null, both versions use `ofBooking`. If the factory returns null, the bulk loop moves on to the next booking and the single operations do nothing, before and after.

Threading and order need to stay put. The `thread` blocks remain in the public methods, so building still happens off the calling thread, and the bulk method still clears everything before it schedules the valid bookings in their existing order. The public signatures are untouched as well, so `BookingsManager`, which calls `scheduleBookingsNotifications` from Java through `INSTANCE`, is unaffected. The explanation for clearing both categories moves to the description of `cancelAllBookingsNotifications`, where it belongs, and now names the confirmation setting as the reason.

A test should pin the pairing: for one booking with `askForConfirmationAt` set and one without, the notification handed to the cancel call should correspond to the one handed to the schedule call. It should also cover a booking for which the factory returns null, expecting no call in either direction and, in the bulk case, that the following bookings are still scheduled. Because the work runs on a new thread, such a test has to wait for that thread before it asserts.

@@ -22,19 +22,17 @@
         // Runs off the calling thread. Cancelling first removes reminders for bookings that are no
         // longer valid before the valid ones are scheduled again.
         thread {
-            // Both categories are cleared because the factory picks reminder or confirmation per
-            // booking.
             cancelAllBookingsNotifications()
             bookingsGroupsArray.getValidBookingsForLocalNotifications().forEach { booking ->
-                val localNotification = createBookingLocalNotification(booking)
-                // Bookings the factory cannot build a notification for (null) are skipped.
-                localNotification?.let { scheduleLocalNotification(it) }
+                withLocalNotification(booking) { scheduleLocalNotification(it) }
             }
         }
     }
 
     /**
      * Method cancel all existing local notifications, meaning for both reminders and confirmations.
+     * Both categories are cleared because each booking gets one or the other, depending on whether
+     * it asks for confirmation.
      */
     private fun cancelAllBookingsNotifications() {
         cancelAllScheduledNotifications(NotificationUtils.Category.BOOKING_LOCAL_NOTIFICATION)
@@ -42,29 +40,38 @@
     }
 
     /**
-     * Cancel or schedule one specific booking.
+     * Schedule the local notification of one specific booking.
      */
     fun scheduleNotification(booking: Booking<BookableContent>) {
         thread {
-            createBookingLocalNotification(booking)?.let { scheduleLocalNotification(it) }
+            withLocalNotification(booking) { scheduleLocalNotification(it) }
         }
     }
 
     /**
-     * Cancel or schedule one specific booking.
+     * Cancel the local notification of one specific booking.
      */
     fun cancelNotification(booking: Booking<BookableContent>) {
         thread {
-            // Builds the notification the same way scheduling does and passes false to cancel it.
-            // When the factory returns null, nothing is cancelled.
-            createBookingLocalNotification(booking)?.let { scheduleOrCancelLocalNotification(false, it) }
+            // Passing false cancels the notification instead of scheduling it.
+            withLocalNotification(booking) { scheduleOrCancelLocalNotification(false, it) }
         }
     }
 
-    private fun createBookingLocalNotification(booking: Booking<BookableContent>): LocalScheduledNotification? {
-        return if (booking.askForConfirmationAt != null) // If this booking is for confirmation, we should remind the user to confirm it, not to participate.
+    /**
+     * Builds the local notification that belongs to the booking and passes it to [action].
+     * Scheduling and cancelling both go through here, so they always work on the same notification.
+     * When the factory cannot build a notification for the booking (null), [action] is not called.
+     */
+    private inline fun withLocalNotification(
+        booking: Booking<BookableContent>,
+        action: (LocalScheduledNotification) -> Unit
+    ) {
+        // If this booking is for confirmation, we should remind the user to confirm it, not to participate.
+        val localNotification = if (booking.askForConfirmationAt != null)
             LocalNotificationsFactory.ofConfirmationBooking(booking)
         else
             LocalNotificationsFactory.ofBooking(booking)
+        localNotification?.let(action)
     }
 }
